WebFragmentInjector takes six providers in its constructor and keeps them in fields, but nothing ever reads them. An instance built with providers cannot inject anything. To fill a WebFragment, a caller has to invoke the five static helpers one at a time and fetch each value itself. Adding a new dependency then means finding every such sequence, and a missing call just leaves a field null. A constructed injector should be able to fill every field it covers in one call. There should also be a one-call static form for callers that already hold the values. The existing per-field helpers must keep working as they do today.

The class has two halves that do not meet. The constructor stores providers for tracking, kiosk context, connectivity, menu source, resources and the web view context. Below it are five static helpers, each writing one WebFragment field directly: kioskContext, connectivityService, appMenuManager, appResourcesManager and purpleWebViewContext. No instance method reads any provider. An injector built with all six providers can do nothing for a fragment, and the stored fields are only weight.

In the program, the component code calls the five statics in a row, passing values it pulls from its own providers. That works, but the knowledge of which fields a WebFragment needs lives in the caller rather than here. Any other place that wants to inject a fragment must repeat the same five calls in the same shape.

I want two entry points. The first is a static injectAll that takes the fragment plus the five values and calls the existing helpers in the order the component already uses: kiosk context, connectivity, menu, resources, web view context. The second is an instance method injectMembers(WebFragment) that resolves each value from the matching stored provider and hands them to injectAll. This keeps one code path for writing fields. The single helpers remain the only place a field is assigned, so the note on injectWebViewFactory, that it writes purpleWebViewContext and involves no factory, stays true.

I could make injectMembers assign the fields itself instead of going through injectAll. That would duplicate the assignments and split the ordering across two methods. I could also drop the static form and offer only the instance method. But the component already holds its values and calls statics, so a static one-call form is what it could adopt without building an injector instance. The existing caller does not need to change; both entry points are additions.

The tracking provider is the awkward case. It is stored as trackingManagerProvider, but no helper writes a tracking field on the fragment, and I should not invent one. So injectMembers leaves that provider untouched. I note this in the constructor's comment so the next reader does not take it for an oversight. The existing remarks about parameter order and the field name stay as they are, because the constructor itself does not change.

Null handling follows the helpers: there are no null checks. If a provider returns null, the matching field becomes null, exactly as if a caller had passed null to the static helper. A null fragment fails on the first assignment with a NullPointerException, which is what injectKioskContext does today. The injectAll comment says the same, so nobody assumes stricter behaviour than the single helpers give.

Take a fragment whose five fields are all null, and an injector whose providers return K, C, M, R and W. Today, holding that injector and the fragment, there is no call to make; the fields stay null unless five statics are called by hand. With the new code, injectMembers(fragment) leaves kioskContext as K, connectivityService as C, appMenuManager as M, appResourcesManager as R and purpleWebViewContext as W. The tracking provider's get is never invoked. Calling injectAll(fragment, K, C, M, R, W) directly gives the same five assignments without any provider. Calling injectMenu(fragment, M) alone still sets only appMenuManager, as before.

A test should build an injector from stub providers and check each of the five fields after injectMembers. It should check that the tracking provider is never asked for a value, and that each other provider is asked exactly once per call. A second case should pass values straight to injectAll and compare the fields. A third should confirm that a null from one provider lands as null in its field while the others are still written. The class comment also gains a sentence pointing at the instance method, since it currently describes only the static helpers.

@@ -10,6 +10,7 @@
 
 /**
  * Injector that provides helper methods to help the injection of fields inside the {@link WebFragment}.
+ * An instance built with providers can also fill every field at once through {@link #injectMembers(WebFragment)}.
  */
 public final class WebFragmentInjector {
     private final Provider<ResourceStore> resourcesManagerProvider;
@@ -21,7 +22,8 @@
 
     /**
      * Parameter order differs from the field order, and the tracking provider is stored as
-     * trackingManagerProvider. Callers follow this parameter order.
+     * trackingManagerProvider. Callers follow this parameter order. The tracking provider is not read by
+     * {@link #injectMembers(WebFragment)}, because no helper here writes a tracking field.
      */
     public WebFragmentInjector(
         Provider<TrackingManager> trackingHelperProvider,
@@ -37,6 +39,21 @@
         this.menuSourceProvider = menuSourceProvider;
         this.resourcesManagerProvider = resourcesManagerProvider;
         this.webViewContextProvider = webViewContextProvider;
+    }
+
+    /**
+     * Injects every field that the static helpers cover, resolving each value from its provider at
+     * call time. Values are written in the same order as {@link #injectAll}.
+     */
+    public void injectMembers(WebFragment fragment) {
+        injectAll(
+            fragment,
+            kioskContextProvider.get(),
+            connectivityServiceProvider.get(),
+            menuSourceProvider.get(),
+            resourcesManagerProvider.get(),
+            webViewContextProvider.get()
+        );
     }
 
     /**
@@ -66,4 +83,23 @@
     public static void injectWebViewFactory(WebFragment fragment, PurpleWebViewContext purpleWebViewContext) {
         fragment.purpleWebViewContext = purpleWebViewContext;
     }
+
+    /**
+     * Writes all five fields in one call, in the order kiosk context, connectivity, menu, resources
+     * and web view context. Like the single helpers, it performs no null checks.
+     */
+    public static void injectAll(
+        WebFragment fragment,
+        KioskContext kioskContext,
+        ConnectivityService connectivityService,
+        AppMenuSource appMenu,
+        ResourceStore appResourcesManager,
+        PurpleWebViewContext purpleWebViewContext
+    ) {
+        injectKioskContext(fragment, kioskContext);
+        injectConnectivity(fragment, connectivityService);
+        injectMenu(fragment, appMenu);
+        injectResourcesManager(fragment, appResourcesManager);
+        injectWebViewFactory(fragment, purpleWebViewContext);
+    }
 }
